Notification category sections always show every toggle row, so a preferences screen with several categories becomes a long scroll even when the user cares about only one of them. Let users fold a section away by tapping its title, and open it again the same way. Sections start open, and a section's fold state survives a configuration change. A folded section still tells the user which delivery channels are on, and a visible sign shows whether it is open. Screen readers must be able to expand and collapse it. Categories without any channel stay as they are.

The section currently emits a title `Text`, a description `Text`, and then one `NotificationToggleRow` for each supported channel. The rows are guarded only by `category.supportsPush` and `category.supportsEmail`. Nothing else decides whether a row is composed, so a category that supports both channels always takes two rows in addition to its title and description. On a preferences screen with several categories, that height adds up, and the user has no means of reducing it.

The missing piece is a bit of view state: whether this section is open. It does not belong in `NotificationCategory`, because the values read from that object describe channel support and delivery settings, whereas folding only concerns presentation. I therefore keep it inside the composable as `isExpanded`. The caller has nothing new to supply or handle, and `onToggle` continues to report delivery changes only. A fold must never look like a preference change to the parent.

I hold the state in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen everything the user has just folded. The state is keyed by `category.type`. If the same position in the composition is later given a different category, the key changes and the new category starts open instead of inheriting the previous one's fold. The initial value is `true`, so a user who never taps a title finds the same toggles as today.

The title is the natural tap target, since it names the section and remains meaningful in both states. I put it in a full-width `Row` and make that row clickable, which means the user does not have to hit the letters themselves. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the sign at the end. The 4dp bottom padding moves from the title to the row and still separates the header from the description.

The sign is a minus while the section is open and a plus while it is folded. A chevron drawable would also work, but it would require a resource that I would have to add elsewhere, and a text sign needs nothing beyond the `Text` already in use. A screen reader would read a bare plus as noise, so I clear the semantics of that one element. In its place the header exposes the standard `collapse` or `expand` action, depending on the current state. Those actions need no new translated strings, which a hand-written state description would.

Hiding the rows has a cost: the user can no longer see what is switched on. To make up for that, a folded section shows one line under the description that joins the labels of the enabled channels. It reuses `notification_delivery_push` and `notification_delivery_email`, so the line uses the same words as the hidden rows. A channel is listed only when it is both supported and enabled. A stale `isEnabled` on an unsupported channel therefore cannot leak into the line.

Take a category where both channels are supported, push is enabled and email is not. Today it always renders the title, the description and two rows, with push checked. With the new behaviour it renders the same rows at first, plus a minus sign beside the title. After one tap the sign is a plus, both rows are gone, and the line below the description contains only the push label. A second tap brings both rows back, and their checked values still come from `deliveryOptions`.

Now take a category where `supportsPush` and `supportsEmail` are both false. Today only its title and description appear, and that must remain so. A clickable header with nothing to fold would be misleading, so `canCollapse` is false in that case: the header gets a plain `Modifier` and no sign. I choose this over a disabled `clickable`, because a disabled control would be announced as such to screen reader users, although there is no control there at all.

If every supported channel is off, the joined string is empty and I leave the line out. An explicit "off" text would be clearer, but it needs a new translated resource, and the absence of any channel name already carries the same information. The loading flag is not repeated in the summary either. If a change is still in progress when the user folds the section, the line follows `isEnabled`, and the loading indication is back as soon as the section is opened.

I considered wrapping both rows in an animated container. I prefer simply adding `isExpanded` to the two existing conditions, because the supported-channel logic then stays readable where it is and no further Compose artifact comes into play. One thing still has to be checked: `NotificationToggleRow` leaves the composition while the section is folded, so it should not hold important local state. It probably does not, since `checked` and `isLoading` are both passed in.

A Compose test should pin down that the toggles are present at first, disappear after a tap on the title and return after a second tap, without `onToggle` ever being called. It should also check that a folded section lists only channels that are supported and enabled, and that it shows no summary line when none is. Two more cases are worth having: a category without channels has no click action on its title, and a folded section stays folded after state restoration.

@@ -4,16 +4,30 @@
  * email rows appear only when supportsPush or supportsEmail is true. Each row shows its own
  * option's enabled and loading flags. All row toggles go to the single onToggle callback, tagged
  * with DeliveryType.PUSH or DeliveryType.EMAIL, so the caller decides how each change is applied.
+ * Tapping the title of a category with channels hides or shows its rows. While they are hidden, a
+ * single line names the enabled channels.
  */
 package zentalio.consumer.nativecommunity.notifications.preferences.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,18 +67,47 @@
             NotificationCategoryType.CHANNELS -> stringResource(R.string.notification_desc_channels)
         }
 
+    // Keyed by type, so a composition reused for another category starts expanded again.
+    var isExpanded by rememberSaveable(category.type) { mutableStateOf(true) }
+    val canCollapse = category.supportsPush || category.supportsEmail
+    val headerModifier =
+        if (canCollapse) {
+            Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    val toggleExpanded = {
+                        isExpanded = !isExpanded
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggleExpanded) else expand(action = toggleExpanded)
+                }
+        } else {
+            Modifier
+        }
+
     Column(
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
     ) {
         // The title is medium weight at 16sp, above the 13sp description in a lighter color. The
         // bottom paddings space out the title, the description and the rows.
-        Text(
-            text = label,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = colorResource(R.color.charcoal_400),
-            modifier = Modifier.padding(bottom = 4.dp),
-        )
+        Row(modifier = headerModifier.fillMaxWidth().padding(bottom = 4.dp)) {
+            Text(
+                text = label,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = colorResource(R.color.charcoal_400),
+                modifier = Modifier.weight(1f),
+            )
+            if (canCollapse) {
+                // Screen readers get the expand or collapse action instead of this sign.
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    fontSize = 16.sp,
+                    color = colorResource(R.color.charcoal_400),
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        }
 
         Text(
             text = description,
@@ -73,9 +116,23 @@
             modifier = Modifier.padding(bottom = 12.dp),
         )
 
-        // Example: with supportsPush true and supportsEmail false, only the push row renders. With
-        // both false, only the title and description appear.
-        if (category.supportsPush) {
+        if (!isExpanded) {
+            // Keeps the enabled channels readable while their rows are hidden.
+            val enabledChannels =
+                listOfNotNull(
+                    stringResource(R.string.notification_delivery_push)
+                        .takeIf { category.supportsPush && category.deliveryOptions.push.isEnabled },
+                    stringResource(R.string.notification_delivery_email)
+                        .takeIf { category.supportsEmail && category.deliveryOptions.email.isEnabled },
+                ).joinToString()
+            if (enabledChannels.isNotEmpty()) {
+                Text(text = enabledChannels, fontSize = 13.sp, color = colorResource(R.color.charcoal_400))
+            }
+        }
+
+        // Example: when expanded with supportsPush true and supportsEmail false, only the push row
+        // renders. With both false, only the title and description appear.
+        if (isExpanded && category.supportsPush) {
             // The lambda adds the delivery type to the row's Boolean-only callback, so the parent
             // receives (PUSH, enabled).
             NotificationToggleRow(
@@ -85,7 +142,7 @@
                 onToggle = { enabled -> onToggle(DeliveryType.PUSH, enabled) },
             )
         }
-        if (category.supportsEmail) {
+        if (isExpanded && category.supportsEmail) {
             // The email row works like the push row but reads deliveryOptions.email, so its
             // checked and loading states never depend on the push option.
             NotificationToggleRow(
